When a picked image with transparency, such as a PNG, carries an EXIF rotation, the rotated copy is always saved as a JPEG. The transparent areas are lost in the upload. Rotated PNG and WebP images that have transparency should produce a PNG copy that keeps it, complete by the time its uri is emitted. All other rotated images should still become quality-100 JPEGs.

The rotated copy always goes through Bitmap.CompressFormat.JPEG, and getTempFileName always ends in .jpg. JPEG has no alpha channel, so a sticker-like PNG with an EXIF rotation comes back with its transparent pixels flattened, usually to black. The header comment says that every other case emits the input uri unchanged, so the same picture without a rotation keeps its transparency. Whether the background survives therefore depends on an orientation tag that the user never sees.

The format has to follow the image. I pair each compress format with its file extension in one small private type, so that the name and the content cannot disagree. ChatMediaController passes the emitted uri on, and the upload probably derives a content type from that file, so PNG bytes under a .jpg name would be a new fault. Painting a white background before the JPEG compression would avoid the black areas, but it would still discard the transparency. Writing PNG for everything would make ordinary photos much larger for no benefit.

The choice needs two conditions. The source type must be image/png or image/webp, and the decoded bitmap must report hasAlpha(). Using hasAlpha() alone is risky, because a bitmap that has been redrawn during decoding can report alpha even when it came from a JPEG photo, and that photo would then become a large PNG. Using the type alone would turn opaque PNG screenshots into PNG copies where they get JPEGs today. A transparent WebP also becomes a PNG, because PNG is lossless and every Android version can write it; the cost is a larger file.

One more detail matters for PNG. The uri is emitted inside the use block, while the BufferedOutputStream is still open, and compress does not promise to flush the stream it is given. A subscriber that opens the file as soon as it receives the uri could miss the last buffered bytes. I flush straight after compress, which makes the file complete before onNext and leaves the order of emission and recycling as it is. The quality argument stays at 100: JPEG uses it as before, and PNG ignores it. The header comment promises a JPEG in every rotated case, so it has to change too.

Take a rotated image/png whose bitmap has alpha. Today it yields a file ending in _chatmediafile.jpg with the transparency gone; with the new lines it yields one ending in _chatmediafile.png with the alpha channel intact. A rotated image/jpeg photo gives a quality-100 file ending in _chatmediafile.jpg both before and after. A test should pin down both of these, plus an opaque rotated PNG that still becomes a JPEG. It should also decode the emitted file inside onNext, to show that the file is already complete. It is still worth checking that the server accepts PNG uploads, which it probably does, since unrotated PNGs are sent as they are.

@@ -1,8 +1,9 @@
 /*
  * Chooses the uri an upload should use for a picked media item. For a static image whose EXIF data
- * has a rotation, it decodes the image with Glide, writes it as a quality-100 JPEG into the app
- * cache and emits that file's uri. Every other case, and any exception, emits the input uri
- * unchanged. Each branch ends with onComplete.
+ * has a rotation, it decodes the image with Glide, writes it into the app cache and emits that
+ * file's uri. The file is a PNG if the image is a PNG or WebP with transparency, and a quality-100
+ * JPEG otherwise. Every other case, and any exception, emits the input uri unchanged. Each branch
+ * ends with onComplete.
  */
 package app.chat.media
 
@@ -22,7 +23,22 @@
 
 class ChatMediaRotator(private val context: Context) {
 
-    private fun getTempFileName() = "${ChatUtils.generateRandomId(3)}_chatmediafile.jpg"
+    private enum class OutputFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    private fun getTempFileName(format: OutputFormat) =
+        "${ChatUtils.generateRandomId(3)}_chatmediafile.${format.extension}"
+
+    /**
+     * JPEG cannot store an alpha channel, so images with transparency are written as PNG. The mime
+     * type is checked as well, because a decoded JPEG photo may still report hasAlpha().
+     */
+    private fun chooseOutputFormat(type: String?, bitmap: Bitmap): OutputFormat {
+        val typeSupportsAlpha = type == "image/png" || type == "image/webp"
+        return if (typeSupportsAlpha && bitmap.hasAlpha()) OutputFormat.PNG else OutputFormat.JPEG
+    }
 
     /**
      * The Observable is cold, so the work, including Glide's blocking get(), runs on whatever
@@ -44,9 +60,13 @@
                     val originalSrcBmp = Glide.with(context).asBitmap().load(uri).submit()
                     val originalBmp = originalSrcBmp.get()
                     val rotatedBmp = Bitmap.createBitmap(originalBmp, 0, 0, originalBmp.width, originalBmp.height, null, false)
-                    val f = File(context.cacheDir, getTempFileName())
+                    val format = chooseOutputFormat(type, originalBmp)
+                    val f = File(context.cacheDir, getTempFileName(format))
                     BufferedOutputStream(FileOutputStream(f)).use { stream ->
-                        rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // PNG is lossless and ignores the quality
+                        rotatedBmp.compress(format.compressFormat, 100, stream)
+                        // The file must be complete before its uri is emitted
+                        stream.flush()
                         emitter.onNext(Uri.fromFile(f))
                         // Both bitmaps are recycled only after the new file's uri has been
                         // emitted.
